The tools test helpers promise a plain assertion failure when the expected thing is missing, but they do not deliver it. When a click starts an implicit intent such as the link, opening the tool screen crashes with a NullPointerException instead. Reading the clipboard before anything is copied crashes the same way, and so does reading a clip that holds no text. A failing test should say what was wrong.

In `open`, the comment says the component is checked first so that a click which started something else, such as the link or AdActivity, fails plainly. That holds for AdActivity, which is an explicit intent with a component. It does not hold for the link. A link is normally an implicit intent, for example an ACTION_VIEW with a data URI and no component. For such an intent `intent.getComponent()` returns null, and `.getClassName()` throws a NullPointerException before `assertEquals` can compare anything. So the case the comment names is exactly the case that gets a bare NPE.

`clipboard()` has the same weakness, and its comment admits it. `getPrimaryClip()` is null when nothing has been copied, so a test checking a copy button that silently does nothing gets an NPE deep in the helper. A clip whose first item holds a URI or an intent instead of text has a null `getText()`, which also ends in an NPE from `toString()`.

I want each missing piece reported by an assertion with a message, as `nextStarted` already does with `assertNotNull("no activity started", next)`. I am not returning null or an empty string from `clipboard()`. Callers compare its result with `assertEquals`, and an empty string could hide a copy that never happened. I also avoid new imports. I call `intent.getComponent()` twice, and I assert on `getPrimaryClip()` before reading it, which is cheap in a test. `assertNotNull` is already imported. I include the intent in the failure message so the report shows what was started instead.

Example: an intent with action `android.intent.action.VIEW` and no component. Today `open` throws a NullPointerException. Afterwards it fails with "started an implicit intent, not WAToolsActivity: Intent { act=android.intent.action.VIEW … }". An explicit intent for WAToolsActivity behaves exactly as before. For `clipboard()` with an empty clipboard, the helper now fails with "nothing copied to the clipboard" instead of an NPE. A text clip still returns its text unchanged. The clipboard comment must be rewritten, since it currently documents the NPE.

@@ -81,7 +81,10 @@
 
     static WAToolsActivity open(Intent intent) {
         // Checking the component first gives a plain failure when the click started something
-        // else, such as the link or AdActivity.
+        // else, such as the link or AdActivity. An implicit intent, as a link usually is, has no
+        // component at all, so that case is reported before the class name is read.
+        assertNotNull("started an implicit intent, not WAToolsActivity: " + intent,
+                intent.getComponent());
         assertEquals(WAToolsActivity.class.getName(), intent.getComponent().getClassName());
         WAToolsActivity tools = Robolectric.buildActivity(WAToolsActivity.class, intent).setup().get();
         idle(0);
@@ -111,9 +114,13 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip() returns null when nothing has been copied, so calling this before any
-        // copy throws a NullPointerException instead of returning an empty string.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip() returns null when nothing has been copied, and an item holding a URI or
+        // an intent has no text. Both are reported as plain failures rather than a
+        // NullPointerException, and never as an empty string that could pass a comparison.
+        assertNotNull("nothing copied to the clipboard", cm.getPrimaryClip());
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", copied);
+        return copied.toString();
     }
 
     /** The text of the snackbar shown in the activity, or null when none is shown. */
